Once the hearts over a man have begun, they cannot be brought to an end. A new one keeps appearing for as long as the controller is ticked, and `dispose` only cancels a start that still waits for the armature.

Give `ManHeartsController` a `stop` that callers can use at any time. No further hearts should appear, while those in the air keep rising and fade out naturally. The caller should optionally be told, once, when the last heart is gone. Calling `start` again afterwards must work, and existing callers must see no difference.

The controller has a beginning but no end. The header comment describes the whole life cycle: `start` waits for the armature, the first heart spawns, and from then on each `tick` spawns another heart whenever the 1500 countdown runs out. The branch that handles an expired countdown calls `spawn()` and then `scheduleNextSpawn()` straight away, so each heart leads to the next one. The only cleanup method, `dispose`, removes the `onArmatureChange` listener and does nothing about the countdown or the sprites.

The man's own code holds the controller in a nullable property, forwards `tick(timeMs)` to it and calls `dispose` on it. The only way to end the effect from there is to stop ticking the controller, and that freezes the hearts in mid-air instead of letting them fade. A short romantic moment should end softly, so the controller itself has to separate "spawn no more" from "animate no more".

The existing state nearly supports this. `spawnTimer` already starts at -1f, and `tick` already returns early when `isRunning` is false. Stopping can therefore set `spawnTimer` to -1f and leave `isRunning` true, so that `tick` keeps moving and fading the hearts. When `spawnTimer` is -1f and `hearts` is empty, there is nothing left to animate and `isRunning` can become false. I do not need a separate stopping flag, because it would only repeat what these two values already say.

I considered having `stop` remove every heart from the container at once. That is simpler, but hearts would vanish at whatever height and alpha they had reached, and the rise and fade exist to avoid exactly that. I also considered passing a number of hearts to `start`. That suits a fixed burst, but the caller probably wants to end the effect when something else happens in the scene, and it cannot know the right count beforehand.

The caller also needs to know when the effect is really over, for instance to release the controller or begin another action. I make this an optional callback parameter of `stop`, which keeps a plain `stop()` possible. The callback runs once. If no hearts are in the air when `stop` is called, it runs immediately, because waiting for a later tick would mean it never runs: an idle controller returns at the top of `tick`.

Take two hearts in the air and a countdown of 400, followed by `tick(500)`. Today the countdown falls to -100, a third heart appears and the timer is set for the next one. With `stop` called before that tick, `spawnTimer` is -1f, no heart is spawned and the two existing ones carry on. In the tick that removes the second of them, the new check at the end finds an empty list, sets `isRunning` to false and invokes the callback. Without `stop`, the same `tick(500)` still spawns the third heart, because the new check needs `spawnTimer` to be -1f and a running countdown has just been rescheduled.

The second case is a stop before the armature exists. `start` then finds `currentArmature` null and leaves a listener behind. If `stop` only changed the timer, the listener would fire later and the hearts would begin after the caller had ended them. So `stop` removes the listener first, using the same call that `dispose` makes regardless of state. With no hearts yet, it finishes at once.

Restarting needs some care as well. If `start` is called while old hearts are still fading, the effect is wanted again, and a callback from the earlier `stop` would report an end that is no longer meant. I therefore clear it at the top of `start`. I clear it in `dispose` too, so a disposed controller does not call back into its owner. A second `stop()` without a callback keeps the one already waiting, since silently losing it would leave the first caller waiting forever. A second `stop` that brings its own callback replaces it.

The order inside the finishing step matters, because the callback may call `start` or `stop` itself. I set `isRunning` to false and clear the stored callback before invoking it. If I did this afterwards, a `start` made from the callback would be switched off again as soon as the callback returned. Finishing is also the last thing that both `tick` and `stop` do, so no later statement works on state that the callback has changed.

The header comment has to change, since it says that `dispose` only drops the pending listener and knows nothing of stopping. Tests should pin down that no heart is added after `stop`, that the callback runs exactly once and only after the last heart leaves the container, and that it runs immediately when nothing is in the air. They should also cover a stop before the armature is ready, and a `start` during the fade-out, which must resume spawning and leave the old callback uncalled.

@@ -2,8 +2,9 @@
  * Floats heart sprites up from a man. start waits until the body has an armature, then sets the
  * baseline and spawns the first heart. Each tick moves every heart up, grows it and fades it,
  * removing it once its fade turns negative, and spawns another heart whenever the 1500 countdown
- * runs out. Until the armature is ready, tick does nothing, and dispose only drops the pending
- * listener.
+ * runs out. stop ends the spawning but lets the hearts in the air rise and fade as before. When the
+ * last one is gone, tick goes idle and the callback given to stop runs. Until the armature is first
+ * ready, tick does nothing. dispose only drops the pending listener and the callback.
  */
 package yo.lib.gl.town.man
 
@@ -20,6 +21,9 @@
     private var isRunning: Boolean = false
     private var baseY: Float = 0f
     private var spawnTimer = -1f
+
+    // Set by stop while the last hearts are still in the air.
+    private var onFinished: (() -> Unit)? = null
 
     private val onArmatureChange = object : EventListener<Any?> {
         override fun onEvent(e: Any?) {
@@ -59,9 +63,13 @@
 
     fun dispose() {
         man.body.onArmatureChange.remove(onArmatureChange)
+        onFinished = null
     }
 
     fun start() {
+        // Hearts are wanted again, so the end announced by an earlier stop no longer applies.
+        onFinished = null
+
         val armatureContainer = man.body
         if (armatureContainer.currentArmature != null) {
             onArmatureReady()
@@ -70,6 +78,34 @@
             // start once the armature becomes available
             armatureContainer.onArmatureChange.add(onArmatureChange)
         }
+    }
+
+    /**
+     * Ends the spawning. Hearts already in the air keep rising and fade out as usual, so tick must
+     * still be called until they are gone. A start that waits for the armature is cancelled.
+     *
+     * [onFinished] is called once when the last heart is gone, or immediately if there is none.
+     * It is dropped if start or dispose is called before that. Calling stop again without a
+     * callback keeps the one already waiting.
+     */
+    fun stop(onFinished: (() -> Unit)? = null) {
+        man.body.onArmatureChange.remove(onArmatureChange)
+        spawnTimer = -1f
+
+        if (onFinished != null) {
+            this.onFinished = onFinished
+        }
+        if (hearts.isEmpty()) {
+            finish()
+        }
+    }
+
+    private fun finish() {
+        // The state is settled before the call, because the callback may call start or stop.
+        isRunning = false
+        val callback = onFinished
+        onFinished = null
+        callback?.invoke()
     }
 
     fun tick(delta: Long) {
@@ -117,5 +153,10 @@
                 scheduleNextSpawn()
             }
         }
+
+        // No spawn is pending only after stop, so an empty list means the last heart is gone.
+        if (spawnTimer == -1f && hearts.isEmpty()) {
+            finish()
+        }
     }
 }
